Reply parsing is all-or-nothing today. If one reply object in a thread lacks a single key, such as the avatar, the whole reply list fails with a JSONException. An array element that is not an object fails it the same way. Callers that would rather show the replies that did arrive have no way to ask for that.

Please add an opt-in lenient mode for parsing a single reply and a reply array. In that mode a missing key leaves the field at its empty default, and non-object elements are skipped. The current strict parsing must stay the default and behave exactly as it does now.

The object parser first checks that the JSONObject is non-null and non-empty. It then assigns each of the eight fields straight from dataObj.getString with a fixed key: "fid", "pid", "tid", "content", "created_time", "created_avatar", "created_userid" and "created_username". getString throws JSONException when a key is absent, so one missing key fails the whole object. The array parser loops over the elements, calls arrayObj.getJSONObject(i) and hands each one to the object parser. Any exception from either call propagates out of the loop, so one bad element costs every reply in the list. The existing doc comments already describe this.

This matters because the list is what the thread screen draws from: Detail assigns the result of the array parser to its reply list. Some fields are cosmetic, like the avatar or even the fid. Treating a missing one as fatal is harsh for a caller that would rather render what it has. The fields already start as empty strings, so the class has a natural "unknown" value. The parser just never lets a field keep it.

I don't want to change the default. Detail and the tests rely on the one-argument parseJson methods, and the stated contract is that missing keys throw. So I add two-argument overloads that take a boolean lenient, and the existing signatures delegate with false. Every current call site compiles unchanged and gets exactly what it gets today. The existing doc comments stay above the strict signatures, where they remain accurate. The new overloads get short comments explaining the lenient case.

For reading a field I add one private helper, readField. It takes the object, the key, a fallback and the flag. If lenient is set and dataObj.has(key) is false, it returns the fallback. Otherwise it calls dataObj.getString(key) exactly as today. I pass the field's current value as the fallback, for example forumDetailReply.mFid on a freshly built instance. A skipped key therefore leaves the field at the value the declaration gave it, and the parser repeats no default of its own. I considered switching lenient mode to optString, but the has check is better in two ways. A present key is still read through getString in both modes, so a value that is there converts identically whether or not the caller is lenient. Strict mode also runs literally the same call it does now.

In the array parser, lenient mode uses arrayObj.optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for an element that is not an object. The object parser already returns null for a null argument, and the loop already drops null results. So a non-object element simply disappears from the list without any new branching in the loop. The call inside the loop passes lenient through to the object parser so the mode applies to every element.

Edge cases. In lenient mode an element that is an empty object still returns null from the object parser because of the existing length check, and is dropped as before. An element with some keys yields a reply whose missing fields are empty strings. That is the same state a freshly constructed DetailReply has, so getters keep returning non-null values. A key that is present but holds a value getString rejects still throws even in lenient mode. The mode only forgives absence, and I'll say "missing keys are tolerated" in the comment rather than promise more. Null or empty arrays still give an empty list in both modes, since that guard is untouched.

Take an array of three elements: a complete reply object, the string "x", and another complete reply object. The current code and the strict overloads call getJSONObject(1) on "x" and throw, so Detail gets no list at all. The lenient overload gets null from optJSONObject(1), the object parser returns null for it, and the result holds the first and third replies in their original order.

Now take a single object with all keys except "created_avatar". Today getString("created_avatar") throws and the parse fails. With lenient set to true, readField sees has("created_avatar") is false and returns the current mCreatedAvatar, which is the empty string. The other seven fields hold their JSON values and the reply is returned. With lenient false the same object still throws, exactly as before.

Nothing else in the class needs to move. print and the getters are unaffected. The serialized form is unchanged because no fields are added, so serialVersionUID stays. A test should check four things. First, the one-argument array parser still throws on a non-object element and on a missing key. Second, the lenient array parser keeps the surrounding replies in order. Third, a lenient object with a missing key yields an empty string for that getter while the others are populated. Fourth, the existing content assertion on a complete reply still holds through both overloads.

@@ -102,19 +102,27 @@
 	 * because getString throws JSONException for a missing key and the whole parse then fails.
 	 */
 	public static DetailReply parseJson(JSONObject dataObj) throws JSONException {
+		return parseJson(dataObj, false);
+	}
+	
+	/**
+	 * Same as parseJson(dataObj) when lenient is false. When lenient is true a missing key is
+	 * skipped and that field keeps its empty starting value instead of failing the parse.
+	 */
+	public static DetailReply parseJson(JSONObject dataObj, boolean lenient) throws JSONException {
 		DetailReply forumDetailReply = null;
 		if (dataObj != null && !dataObj.equals("") && dataObj.length() != 0) {
 			Print.d(TAG, "####### dataObj = " + dataObj.length() + " " +  dataObj);
 			forumDetailReply = new DetailReply();
 			
-			forumDetailReply.mFid = dataObj.getString("fid");
-			forumDetailReply.mPid = dataObj.getString("pid");
-			forumDetailReply.mTid = dataObj.getString("tid");
-			forumDetailReply.mContent = dataObj.getString("content");
-			forumDetailReply.mCreatedTime = dataObj.getString("created_time");
-			forumDetailReply.mCreatedAvatar = dataObj.getString("created_avatar");
-			forumDetailReply.mCreatedUserId = dataObj.getString("created_userid");
-			forumDetailReply.mCreatedUserName = dataObj.getString("created_username");
+			forumDetailReply.mFid = readField(dataObj, "fid", forumDetailReply.mFid, lenient);
+			forumDetailReply.mPid = readField(dataObj, "pid", forumDetailReply.mPid, lenient);
+			forumDetailReply.mTid = readField(dataObj, "tid", forumDetailReply.mTid, lenient);
+			forumDetailReply.mContent = readField(dataObj, "content", forumDetailReply.mContent, lenient);
+			forumDetailReply.mCreatedTime = readField(dataObj, "created_time", forumDetailReply.mCreatedTime, lenient);
+			forumDetailReply.mCreatedAvatar = readField(dataObj, "created_avatar", forumDetailReply.mCreatedAvatar, lenient);
+			forumDetailReply.mCreatedUserId = readField(dataObj, "created_userid", forumDetailReply.mCreatedUserId, lenient);
+			forumDetailReply.mCreatedUserName = readField(dataObj, "created_username", forumDetailReply.mCreatedUserName, lenient);
 		}
 		return forumDetailReply;
 	}
@@ -125,12 +133,20 @@
 	 * list.
 	 */
 	public static ArrayList<DetailReply> parseJson(JSONArray arrayObj) throws JSONException {
+		return parseJson(arrayObj, false);
+	}
+	
+	/**
+	 * Same as parseJson(arrayObj) when lenient is false. When lenient is true an element that is
+	 * not an object is skipped and missing keys are tolerated, so the other replies are kept.
+	 */
+	public static ArrayList<DetailReply> parseJson(JSONArray arrayObj, boolean lenient) throws JSONException {
 		ArrayList<DetailReply> list = new ArrayList<DetailReply>();
 		
 		if (arrayObj != null && !arrayObj.equals("") && arrayObj.length() != 0) {
 			for (int i = 0; i < arrayObj.length(); i++) {
-				JSONObject jsonObj = arrayObj.getJSONObject(i);
-				DetailReply forumDetailReply = parseJson(jsonObj);
+				JSONObject jsonObj = lenient ? arrayObj.optJSONObject(i) : arrayObj.getJSONObject(i);
+				DetailReply forumDetailReply = parseJson(jsonObj, lenient);
 				if (forumDetailReply != null) {
 					list.add(forumDetailReply);
 				}
@@ -138,4 +154,15 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads one field for the object parser. In lenient mode a missing key returns fallback
+	 * instead of throwing; a present key is always read with getString.
+	 */
+	private static String readField(JSONObject dataObj, String key, String fallback, boolean lenient) throws JSONException {
+		if (lenient && !dataObj.has(key)) {
+			return fallback;
+		}
+		return dataObj.getString(key);
+	}
 }
